An exposed iterator can only hand over its flags as a whole set, and that set is null when the element has no flags attribute. Anyone who needs particular flags must check for null and compare sets by hand. Let callers ask the iterator directly whether it carries a given flag, and which of the flags they need it lacks. What callers get today should stay the same.

The only view of the flags on this node is getFlags. It builds a HashSet from the comma separated string, or returns null when the attribute is absent. Its comment says outright that callers must check for null. That is a workable contract for code that wants the raw set, but the more natural question about an exposed iterator is whether it offers what another page needs. Today each caller has to assemble that answer, and the null case is easy to miss.

I want two questions answered here. hasFlag takes one flag and returns a boolean. getMissingFlags takes the flags a caller requires and returns those the iterator does not expose. I prefer the second to a plain yes or no over several flags, because an empty result already means that everything is there, while a non-empty one names what to put in a message. Both go through getFlags, so the string is still split in one place and the new answers cannot drift from the existing set.

The tempting alternative is to make getFlags return an empty set when the attribute is absent. I am leaving that alone: null currently distinguishes "no attribute" from a set that was read, and existing callers may rely on it. The method also probably belongs to an interface that other nodes implement, so a different contract on this one class would be confusing. I only extend its comment to point at the two new methods for callers who do not care about that distinction.

Take flags of "a,b,a". getFlags gives a set of a and b, now and afterwards. Asking for b and c today means fetching the set, checking it and subtracting by hand; with the new method the result is a set holding only c, and hasFlag("a") is true. With no flags attribute, getFlags().contains("a") throws a NullPointerException today, whereas hasFlag("a") returns false and getMissingFlags for b and c returns both. The result is a fresh LinkedHashSet copied from the argument, so it keeps the order in which the caller listed the flags, which suits a readable message, and the caller's own collection is not modified. That collection must not be null; an empty one yields an empty result.

Matching is exact and case sensitive, on the tokens as getFlags delivers them. Whether the tokenizer strips spaces around a comma still has to be checked, but whatever it does applies equally to the old and new methods. Tests should pin down a present flag, an absent flag, a flag differing only in case, a node without the attribute, the order of several missing flags, and that the argument is left untouched. They should also assert that getFlags still returns null without the attribute, since that is the behaviour I am deliberately preserving.

@@ -14,7 +14,10 @@
 import gw.pl.util.StringUtil;
 import gw.xml.parser2.XMLAttributeDeclaration;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExposeIteratorNode extends AbstractExposeNode implements HasIterator {
   
@@ -73,7 +76,8 @@
  
   /**
    * Duplicate tokens collapse because the result is a HashSet, so "a,b,a" gives two entries. A
-   * missing attribute gives null, not an empty set, so callers must check for null.
+   * missing attribute gives null, not an empty set, so callers must check for null. Callers that
+   * only look for particular flags can use hasFlag or getMissingFlags, which cover that case.
    */
   public HashSet<String> getFlags()
   {
@@ -87,4 +91,30 @@
 
   }
 
+  /**
+   * True when the given flag is one of the exposed flags. The match is exact and case sensitive.
+   * Without a flags attribute the iterator has no flags, so the answer is false.
+   */
+  public boolean hasFlag(String flag)
+  {
+    HashSet<String> flags = getFlags();
+    return flags != null && flags.contains(flag);
+  }
+
+  /**
+   * Returns those of the required flags that this iterator does not expose, in the order in which
+   * the caller lists them. The result is empty when all of them are exposed, and holds all of them
+   * when there is no flags attribute. The collection passed in is not modified.
+   */
+  public Set<String> getMissingFlags(Collection<String> requiredFlags)
+  {
+    Set<String> missing = new LinkedHashSet<String>(requiredFlags);
+    HashSet<String> flags = getFlags();
+    if (flags != null)
+    {
+      missing.removeAll(flags);
+    }
+    return missing;
+  }
+
 }
